When the firmware never answers a request, the send queue stops for good: every later ordinary message is stored behind the lost one and never goes out. Only an answer carrying the awaited transaction id moves the queue on. We want an optional limit, in milliseconds, on how long an answer is awaited. Once it has passed, the unanswered request is given up, not resent, and the oldest waiting message goes out. This should happen when another ordinary message is pushed, or when a caller asks for the check. Without a limit set, behaviour must stay as it is today.

The queue lets one ordinary message be outstanding at a time. When something is sent, `requestTransactionID` takes the short at offset 8 of the message, and while that field is not -1, `push` only does `sendMsgQ.offer(msg)`. The next message leaves when `pop` receives a response whose `transactionId` equals the stored one. That is a sound handshake as long as every request is answered.

The weakness is that this match is the only thing in the send and receive path that advances the queue. If a response is lost, or the firmware drops a request, no later response can carry the awaited id, because the later requests are never sent. The queue grows and nothing ordinary leaves. I know `pop` is fed from the message reducer with the command type and frame id of a received header, so silence from the device means silence here too.

What is missing is a sense of time. I want to remember when the outstanding request was sent and, if a limit is configured, treat it as abandoned once that limit has elapsed. The natural place to take the time is `sendMsg`, right where the transaction id is stored, since every ordinary send goes through it. It belongs before the call to `Act`, so the id and its time are already consistent if a response is handled very quickly.

Giving up a request needs no new sending logic. `sendMsg(sendMsgQ.poll())` is already what `pop` does after a good response, and it covers both outcomes: a waiting message is sent and becomes the new outstanding one, while an empty queue yields null and puts `requestTransactionID` back to -1. Reusing it means a timeout and a response leave the object in the same kind of state. I do not resend the abandoned message, because the queue cannot know whether the firmware acted on it before going quiet, and repeating a command could have effects nobody asked for.

For the trigger I considered a timer thread inside the enum. The queue is a plain `LinkedList` and the sending and receiving methods take no lock, so a background thread would bring in concurrency this class is not built for. Instead, `push` checks the limit after storing its message, and the same check is a public method, `checkResponseTimeout`, returning whether a request was given up. A caller that already has a periodic tick can use it so the last waiting messages do not depend on another push. Its comment should warn against running it at the same moment as `push` or `pop`.

Order matters in `push`. The new message is offered first and the check runs afterwards, so the oldest waiting message is polled rather than the newcomer jumping ahead. Suppose the limit is 3000, a request with id 5 goes out at time 0 and is never answered, id 6 is pushed at 1000 ms and id 7 at 4000 ms. Under the present lines both 6 and 7 are stored and stay there. With the limit, 6 is stored at 1000 because only 1000 ms have passed; at 4000 the message with id 7 is stored, 5 is given up, 6 is sent, and 7 waits for the answer to 6.

A late answer to an abandoned request must not disturb its successor. In that example, if the response for 5 arrives after 6 has gone out, `pop` compares 6 with 5, finds no match and does nothing, so 7 keeps waiting for the right answer. The existing comparison already handles this, and I only want a comment there saying so. It would fail only if the same id were in use again by then, which is unlikely with a short unless ids are assigned in an unusual way; that assignment still has to be checked.

The limit has to be off by default. A device that is merely slow would otherwise get a second request while still working on the first, and I cannot choose a safe number from this class alone. Zero or any negative value therefore means waiting without limit, which is the present behaviour. The send time is recorded even when the limit is off, so setting one later also applies to a request that is already outstanding.

For the clock I prefer `System.nanoTime()` to the wall clock, since a clock adjustment could make a fresh request look old or a lost one look young. Elapsed nanoseconds are divided down to milliseconds and compared with the limit using `>=`. Dividing the elapsed time, rather than multiplying the limit, avoids overflow if someone passes a huge value. With nothing outstanding, the check returns false before looking at the time at all.

Tests should pin down that with no limit a second ordinary message stays queued however long the wait, and that with a short limit the next push releases the oldest message rather than the newest. They should also cover the check on an empty queue, which should return true once and leave the following push free to send immediately, and a late response for the abandoned id, which should release nothing. Battery messages are documented as leaving immediately without affecting the queue, and that needs no change.

@@ -17,6 +17,8 @@
     private Queue<byte[]> sendMsgQ = new LinkedList<>();    // fw 전송 msg queue
     private short requestTransactionID = -1;                // requested transaction id
     private int batteryMsgCmd;                              // battery 상태 확인 msg cmd type
+    private long responseTimeoutMs = 0;                     // 응답 대기 제한 시간 (ms), 0 이하이면 제한 없음
+    private long requestTimeNs;                             // 응답 대기 중인 msg 의 전송 시각 (System.nanoTime)
 
 
     /**
@@ -26,6 +28,18 @@
      */
     public void setBatteryMsgCmdType(int cmdType) {
         batteryMsgCmd = cmdType;
+    }
+
+    /**
+     * 응답 대기 제한 시간 지정
+     * <br>제한 시간 동안 응답이 없는 요청은 재전송 없이 포기하고 다음 msg 를 전송한다.
+     * <br>0 이하이면 응답이 올 때까지 계속 대기한다. (기본값)
+     * <br>이미 응답 대기 중인 요청에도 적용된다.
+     *
+     * @param timeoutMs 제한 시간 (ms)
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        responseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -40,6 +54,7 @@
      * 메시지 전송 요청 등록
      * <br>battery msg 는 영향주지 않고 즉시 전송
      * <br>일반 msg 는 queue 에 넣었다가 이전 송신 완료 후 전송
+     * <br>이전 송신의 응답 대기 제한 시간이 지났으면 포기하고 가장 오래된 대기 msg 부터 전송
      *
      * @param msg 전송 msg
      */
@@ -51,7 +66,9 @@
         } else if (requestTransactionID == -1) {
             sendMsg(msg);
         } else {
+            // 순서 유지를 위해 먼저 queue 에 넣은 후 제한 시간 확인
             sendMsgQ.offer(msg);
+            checkResponseTimeout();
         }
     }
 
@@ -62,9 +79,38 @@
      * @param transactionId Response TransactionId
      */
     public void pop(int cmdType, short transactionId) {
+        // 제한 시간이 지나 포기한 요청의 늦은 응답은 transaction id 가 달라 무시된다
         if (!isBatteryMsg(cmdType) && requestTransactionID == transactionId) {
             sendMsg(sendMsgQ.poll());
         }
+    }
+
+    /**
+     * 응답 대기 제한 시간이 지난 요청을 포기하고 다음 msg 전송
+     * <br>push 시 자동으로 확인하며, 추가 push 가 없을 때를 위해 주기적으로 호출할 수 있다.
+     * <br>push, pop 과 동시에 실행되지 않도록 호출해야 한다.
+     *
+     * @return 포기한 요청이 있으면 true
+     */
+    public boolean checkResponseTimeout() {
+        if (!isResponseTimedOut()) {
+            return false;
+        }
+
+        sendMsg(sendMsgQ.poll());
+        return true;
+    }
+
+    /**
+     * 응답 대기 중인 요청의 제한 시간이 지났는지 확인
+     */
+    private boolean isResponseTimedOut() {
+        if (requestTransactionID == -1 || responseTimeoutMs <= 0) {
+            return false;
+        }
+
+        long elapsedMs = (System.nanoTime() - requestTimeNs) / 1000000L;
+        return elapsedMs >= responseTimeoutMs;
     }
 
     /**
@@ -84,6 +130,7 @@
             requestTransactionID = -1;
         } else {
             requestTransactionID = ByteOrderUtil.getShort(msg, 8);
+            requestTimeNs = System.nanoTime();
             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:SOCKET:SEND_CUSTOM", msg, true);
         }
     }
